An animation on this surface view can only be played once per start. The drawing loop ends at the last image, so an effect that should run several times, or keep running until it is dismissed, has to be restarted from outside, with no clean way to time it. Callers should be able to ask for a number of repeats or endless repetition, with an optional pause between passes during which the last image stays up. Any negative count means endless. Settings apply from the next start. Stopping must stay prompt even during a long pause, and animations that ask for nothing must play as today.

The drawing loop treats the end of the image list as the end of everything. Once a frame has been drawn, index goes up by one, and when it equals mResources.size() the canvas is cleared, finish is called and isRunning becomes false. Nothing in that branch can send playback back to the first image, so one start always means one pass.

A caller could fake repetition by starting the animation again, but it would have to know when the pass ended, and a start stops any running thread and creates a new one. The new thread also begins with an empty bitmap cache, so every image is decoded again. The loop already knows exactly when a pass is over, so I want the decision made there.

I do it with two settings on the view, a repeat count and a pause in milliseconds, both zero by default. The count means extra passes after the first, so 2 gives three passes in all, and a negative count means endless. A parameter on startAnimation would also work, but this view is already configured by calls made before the start, and the existing start signature then stays exactly as callers use it.

The thread copies both settings in its constructor, which runs on the caller's thread just before the start. The animation thread therefore never reads a repeat or pause setting that someone else may be writing, and no extra locking is needed for them. It also gives a rule that is easy to state: changing the count or the pause affects the next start, not the animation now playing.

One detail of the present ending matters here. The clear happens on the same canvas that has just received the last image, before that canvas is posted. With three images, what reaches the surface today is the first image, the second image and then a transparent surface; the third is drawn and wiped without ever being seen. That is tolerable as a way to finish, but wrong in the middle of a repeated animation, where it would look like a blink on every pass.

So a pass that is followed by another one leaves its last image alone and only moves index back to 0. The final pass keeps the present clear, finish and isRunning sequence, unchanged in order. With three images and a count of 2, the surface receives images one, two, three, then one, two, three, then one, two and a clear. That is nine posted canvases against three today. With a count of 0 the same three canvases go out as now.

The asymmetry is deliberate and worth knowing: the last image is visible in every pass except the final one. Showing it there too would change how existing single-pass animations end, which nobody asks for here. A list with a single image makes it plain: today it is drawn and cleared at once, and with a count of 1 it is visible for the first pass and then cleared in the second.

The pause belongs after the last image's own time slot. The loop computes drawInterval as FRAME_TIME minus the work done, so 15 ms of work leaves 45. If a pass has just ended and the pause is 500, the thread now waits 545. If the work took 70 ms, the interval is -10, and adding 500 directly would quietly shorten the pause to 490, so I raise a negative interval to zero first and the wait is 500. The pause setting is an int added to a long, so the sum cannot overflow.

A single long sleep would be a trap. stopThread clears the flag and joins, and its own comment says it waits for the current frame and its sleep. With a pause of several seconds, whoever stops the animation, quite possibly the UI thread, would hang for all of it. Interrupting the thread from stopThread is another option, but it could also land during decoding or drawing and alter how an ordinary stop behaves.

I therefore sleep in slices of at most FRAME_TIME and look at isRunning before each one. The 545 ms above become nine slices of 60 and one of 5, and a stop request is noticed after at most one slice. An ordinary frame never has more than 60 ms left as long as the clock runs forward, so it is still one sleep of the same length. An interrupted sleep still prints the stack trace and goes on with the loop, which means it cuts the pause short, just as it cuts a frame's sleep short today.

The bitmap cache is the part that changes meaning without changing code. Its comment says the index only moves forward and that a hit needs a null canvas, which stops being true. On a second pass weakBitmaps.size() is greater than index from the first image on, so the loop looks up an earlier bitmap and can reuse it if it has not been collected. That relies on every decoded frame having been stored under its index and on a collected one being decoded afresh; both are probably so and should be confirmed when testing. The comment on the shared index needs the same care, since the running thread now resets it too.

Since finish is reached only in the last pass, whatever it releases stays available while passes remain, and anything attached to the end of the animation happens once, not once per pass. Endless playback never reaches it; it ends only through a stop. ConfSocialCmdPresenter passes an AnimSurfaceView.NotifyListener to setNotifyListener and ABSFloatAnimationLayout keeps one, and neither needs any change.

If a stop arrives just as a pass ends, the next pass may already be set up, but the wait is skipped and the loop condition ends the thread. The last image then stays on the surface, as any image does when playback is stopped partway. When lockCanvas returns null nothing is counted, because the end-of-pass check sits inside the branch that has a canvas, so a missing surface cannot use up repeats.

Tests should pin the sequence of posted images for counts of 0, 1 and endless, with the clear only at the very end. They should also check that a pause is added in full when a frame runs over its budget, that stopping during a pause of several seconds returns within roughly one frame time, and that changing the settings during playback leaves the running animation as it was. A single-image list belongs in the set, because it reaches the end of a pass on every frame.

@@ -3,9 +3,10 @@
  * drawing from a background thread. startAnimation stops any running thread, resets the shared
  * frame index and starts an AnimThread. For each frame, the thread decodes the bitmap or reuses a
  * weakly cached one, clears the surface, draws the frame stretched to the size given to
- * setViewSize, and sleeps so each frame takes about FRAME_TIME ms. After the last frame it clears
- * the surface and its loop ends. stopAnimation and surfaceDestroyed stop the thread and wait for
- * it to exit.
+ * setViewSize, and sleeps so each frame takes about FRAME_TIME ms. The sequence can be repeated a
+ * set number of times or until it is stopped, with an optional pause between passes. After the
+ * last frame of the last pass it clears the surface and its loop ends. stopAnimation and
+ * surfaceDestroyed stop the thread and wait for it to exit.
  */
 package com.nd.conference.views;
 
@@ -42,6 +43,16 @@
 	 * the remaining 40 ms.
 	 */
 	public static final int FRAME_TIME = 60;
+	/**
+	 * Repeat count for an animation that plays until it is stopped.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * Extra passes after the first one, and the pause before each of them in milliseconds. Each
+	 * AnimThread takes its own copy when it is created.
+	 */
+	private int repeatCount = 0;
+	private int repeatDelay = 0;
 	private SurfaceHolder mHolder;
 	private AnimThread mThread;
 	NotifyListener mNotifyLsn;
@@ -102,8 +113,24 @@
 		}
 	}
 	/**
-	 * The frame index is shared with the thread. It is reset only after stopAnimation has joined
-	 * the old thread, so two threads never advance it at once.
+	 * Sets how many times the animation is played again after its first pass. For example, 2 gives
+	 * three passes in all. REPEAT_INFINITE, or any other negative value, repeats until the
+	 * animation is stopped. Takes effect at the next startAnimation.
+	 */
+	public void setRepeatCount(int count){
+		repeatCount = count < 0 ? REPEAT_INFINITE : count;
+	}
+	/**
+	 * Sets the pause between two passes in milliseconds. The last frame stays on the surface
+	 * during the pause. Negative values count as 0. Takes effect at the next startAnimation.
+	 */
+	public void setRepeatDelay(int millis){
+		repeatDelay = Math.max(millis, 0);
+	}
+	/**
+	 * The frame index is shared with the thread. It is reset here only after stopAnimation has
+	 * joined the old thread, and otherwise only by the running thread when it begins another
+	 * pass, so two threads never change it at once.
 	 */
 	private int index = 0;
 	public void startAnimation(ArrayList<Integer> resources){
@@ -122,8 +149,17 @@
 		private Rect rect = null;
 		
 		
+		// Passes still to play after the current one. REPEAT_INFINITE never counts down.
+		private int repeatsLeft;
+		private final int passDelay;
+		// True from the end of a pass that is followed by another one until its pause begins.
+		private boolean passEnded = false;
+		
 		public AnimThread(ArrayList<Integer> resources){
 			mResources = new ArrayList<Integer>(resources);
+			// Copied on the caller's thread, so later setter calls do not touch a running animation.
+			repeatsLeft = repeatCount;
+			passDelay = repeatDelay;
 			weakBitmaps = new SparseArray<WeakReference<Bitmap>>();
 		}
 		
@@ -137,9 +173,9 @@
 		           
 		            Bitmap bitMap;
 		            
-		            // The cache is new for each thread and the index only moves forward. A cached
-		            // frame is found only when lockCanvas returned null and the same index is
-		            // tried again.
+		            // The cache is new for each thread and the index moves forward within a pass. A
+		            // cached frame is found when lockCanvas returned null and the same index is
+		            // tried again, or in a repeated pass if the bitmap has not been collected yet.
 		            if(weakBitmaps.size() > index ){
 		            	WeakReference<Bitmap> weakBitmap = weakBitmaps.get(index);
 			            bitMap = weakBitmap.get();
@@ -169,12 +205,16 @@
 		    				// canvas retries the same frame on the next pass.
 		    				index ++;
 		    				if(index == mResources.size()){
-		    					// This clear runs on the same canvas before it is posted, so the
-		    					// surface is left transparent when the animation ends.
-		    					canvas.drawPaint(mClearPaint); 
-		    					//动画结束
-		    					finish();
-		    					isRunning = false;
+		    					// When another pass follows, the last frame is posted as it is and
+		    					// stays visible until the first frame is drawn again.
+		    					if(!startNextPass()){
+		    						// This clear runs on the same canvas before it is posted, so the
+		    						// surface is left transparent when the animation ends.
+		    						canvas.drawPaint(mClearPaint); 
+		    						//动画结束
+		    						finish();
+		    						isRunning = false;
+		    					}
 		    				}	
 		    			}
 					}
@@ -189,15 +229,13 @@
 		            // gives -10, so the next frame starts without sleeping.
 		            long drawInterval = FRAME_TIME - (System.currentTimeMillis() - startTime);
 		            DebugUtils.logd("AnimSurfaceView", "drawInterval:" + drawInterval);
-		            // The isRunning check skips the sleep after the last frame or after a stop
-		            // request, so the thread exits promptly.
-		            if (drawInterval > 0 && isRunning) {  
-		                try {  
-		                    sleep(drawInterval);  
-		                } catch (InterruptedException e) {  
-		                    e.printStackTrace();  
-		                }  
-		            }  
+		            // The pause between passes comes on top of the last frame's own time. A frame
+		            // that ran over its budget does not shorten it.
+		            if (passEnded) {
+		                passEnded = false;
+		                drawInterval = Math.max(drawInterval, 0) + passDelay;
+		            }
+		            pause(drawInterval);
 		        }  
 		        
 		    }  
@@ -231,6 +269,41 @@
 		   
 	   }
 		
+		/**
+		 * Goes back to the first frame if a repeat is left. Returns false when the pass that has
+		 * just ended was the last one.
+		 */
+		private boolean startNextPass(){
+			if(repeatsLeft == 0){
+				return false;
+			}
+			if(repeatsLeft != REPEAT_INFINITE){
+				repeatsLeft --;
+			}
+			index = 0;
+			passEnded = true;
+			return true;
+		}
+		
+		/**
+		 * Sleeps in slices of at most FRAME_TIME ms and checks isRunning before each one. The
+		 * sleep is skipped after the last frame, and a stop request never waits for a whole pause
+		 * between passes.
+		 */
+		private void pause(long millis){
+			long left = millis;
+			while(left > 0 && isRunning){
+				long slice = Math.min(left, FRAME_TIME);
+				try {
+					sleep(slice);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left -= slice;
+			}
+		}
+		
 		public void stopThread(){
 			try {  
 	            // Clearing the flag then joining waits for the current frame and its sleep, up to
